Image layers that touch on the canvas can show a one-pixel gap or overlap when composed at a reduced scale, and very thin ones disappear entirely. Touching layers should stay touching and every image layer should remain at least one pixel wide and high, so scaled output matches the canvas.

For each image layer the present code rounds the position and the size separately. The right edge drawn is therefore the sum of two rounded numbers, while a neighbour starting at that same canvas coordinate gets its left edge from a single rounding. The two can differ by a pixel. A size that scales to less than half a pixel also rounds to zero, and drawImage then paints nothing.

Take one layer at x 4, width 104, layer scale 1, and another starting at x 108, composed at 0.1. Today the first starts at 0 and is 10 wide, but the second starts at 11, so column 10 is left uncovered. With x 1, width 101 and a neighbour at 102, composed at 0.5, the first starts at 1 and is 51 wide, running one column into the neighbour at 51. If I round the far edge and subtract the start, the widths become 11 and 50, and both pairs meet exactly. A layer 2 high at y 100, composed at 0.2, goes from height 0 to height 1.

Rounding sizes up would rescue thin layers but make overlaps more common, and drawing through a fractional transform would soften edges that are now on whole pixels. Sharing the rounded edge keeps whole-pixel drawing and leaves the start position as it is. The one-pixel minimum can make a very thin layer cover its neighbour's first column, which I accept over losing it.

The editor composes at a varying scale and at 1.0. At 1.0 with whole-number positions, sizes stay the same unless they round below one pixel; such a layer now shows as a single pixel. A zero or negative layer scale would also give one pixel, so whether the editor rules those out still has to be checked. At other scales a width or height may shift by one pixel. Tests should pin the gap, the overlap, the thin layer, and an unchanged full-size case.

@@ -72,15 +72,28 @@
                 if (im != null) {
                     // Size is scaled by both the layer's own scale and the output scale; e.g. a
                     // 640×480 image at layer scale 0.5 and output scale 0.5 is drawn 160×120.
-                    g.drawImage(im,
-                            (int) Math.round(l.x * scale), (int) Math.round(l.y * scale),
-                            (int) Math.round(l.w * l.scale * scale), (int) Math.round(l.h * l.scale * scale),
+                    // The far edges are rounded like the near ones, so layers that touch on the
+                    // canvas also touch in the output.
+                    int x = (int) Math.round(l.x * scale);
+                    int y = (int) Math.round(l.y * scale);
+                    g.drawImage(im, x, y,
+                            pixelSpan(x, l.x + l.w * l.scale, scale),
+                            pixelSpan(y, l.y + l.h * l.scale, scale),
                             null);
                 }
             }
         }
         g.dispose();
         return img;
+    }
+
+    /** 从像素 start 到画布坐标 end（缩放后取整）的像素跨度，至少为 1。 */
+    private static int pixelSpan(int start, double end, double scale) {
+        // Subtracting rounded edges avoids the drift of rounding position and size separately;
+        // e.g. canvas 4 to 108 at scale 0.1 runs from pixel 0 to 11, not 0 to 10. The minimum
+        // keeps a very thin layer from vanishing.
+        int endPx = (int) Math.round(end * scale);
+        return Math.max(1, endPx - start);
     }
 
     /** 颜色字符串 #RRGGBB → Color；非法回退 fallback。 */
